The history screen repeats itself in a few places, which makes it easy for the copies to drift apart. The coroutine launch that loads the history list is written out twice, once when the screen is created and once when the page returns. The cast of the binding is repeated wherever a view is needed. The view lookup in the binding setup is a three-level nest of null checks around one shared exception. I want each of these expressed once, with the screen behaving exactly as it does now: the same views found in the same order, the same error text, and a reload on every return.

The activity does three jobs. It builds its binding from the activity_history layout, wires the toolbar and adapter in onCreate, and loads the history list by launching an oF block. The loading call, OI.t(T6.v(this), null, null, new oF(this, null), 3), appears word for word in onCreate and again in onPageReturn. If someone later changes the launch arguments or the block that does the work, they must remember to change both copies. Nothing ties the two together except a comment saying they are meant to match.

The same applies, on a smaller scale, to ((c2) getBinding()). It appears in getTopExcludeViews, twice in onCreate for the toolbar and the recycler, and each time with the same parentheses and cast. That is noise more than risk. Still, a private accessor returning c2 makes each use read as binding().c or binding().d and keeps the cast in one place.

inflateBinding is the most awkward part. It looks up three views with bc.l and nests an if for each non-null result. Before each lookup it updates a local i so that the shared throw at the bottom can name whichever id failed. The pattern only works because i is reassigned before every lookup. Adding a fourth view means adding another nesting level and another reassignment. A small static helper that takes an id and the root view, calls bc.l, and throws the same NullPointerException when the result is null removes both the nesting and the tracking variable. The three lookups become three straight lines in the same order, followed by the c2 constructor with the same four arguments.

I keep the exception exactly as it is: "Missing required view with ID: " concatenated with the resource name of the failing id, taken from the root view's resources. Take a layout where the recycler is missing. Today the loading view is found, i becomes R.id.recycler, bc.l returns null, control falls through to the throw, and the message names the recycler's resource. With the helper, the first call returns the loading view, the second call finds null for R.id.recycler and throws with that same resource name, and the toolbar is never looked up. The result is identical. When all three views exist, both versions construct c2 from the inflated ConstraintLayout, the PlaceHolderView, the RecyclerView and the Toolbar.

Inside the helper I cast the result of bc.l to View. The call sites already cast its result to concrete view types, so it yields something assignable to a view. The explicit cast keeps the helper compiling whatever the declared return type is. The callers then cast to PlaceHolderView, RecyclerView and Toolbar as they do now, so any type mismatch in the layout still fails at the same point and in the same way.

For the loading call I add a private loadHistory method that holds the single OI.t launch. onCreate calls it after attaching the adapter, and onPageReturn calls it after super.onPageReturn(). I considered keeping a reference to the launched job and reusing or cancelling it on return. That would change behaviour, because today every return starts a fresh oF block and its work runs again. The existing comment in onPageReturn says this is deliberate. So the helper launches a new block on every call, and its comment says so. The return value of OI.t stays discarded, as the comment in onCreate already notes.

The ordering in onCreate matters. The oF block reads historyAdapterLazy.value and checks whether its list is empty. The launch therefore stays after setAdapter, and a shortened comment keeps that requirement visible. historyAdapterLazy itself stays public and unchanged, because oF reads it directly. getTopExcludeViews, inflateBinding, onCreate and onPageReturn keep their signatures, so the CommonActivity contract is untouched. Starting the screen from a fragment with an Intent for HistoryActivity works as before.

Three comments would become false and need mending. The header says each hook launches its own oF block, so it should now say that both go through loadHistory, which still starts a fresh block each time. The javadoc on inflateBinding refers to i tracking the id being checked, and that variable no longer exists. The comment in onPageReturn about launching a new block moves onto the helper, since that is where the launch now lives.

No other files need changes. Every change is private to the class: a static lookup helper, a loading helper and a binding accessor. Nothing outside calls them, and no names that other code relies on are renamed or removed.

A test should pin down the unchanged observable behaviour. Inflating a layout that lacks the recycler should throw a NullPointerException whose message ends with the recycler's resource name, and the same check should cover the toolbar. A complete layout should yield a c2 whose c is the recycler and d is the toolbar. Calling onPageReturn twice after creation should launch the oF block three times in total, once from onCreate and once per return. That confirms that routing through the helper has not turned the reload into a one-time load.

@@ -1,8 +1,8 @@
 /*
  * Shows a history list under a toolbar with a back action. onCreate sets up the toolbar, attaches
- * the adapter built by the j7(this, 10) factory and launches an oF block in the scope from
- * T6.v(this). onPageReturn launches a fresh oF block the same way, so that block's work repeats
- * each time the page returns.
+ * the adapter built by the j7(this, 10) factory and loads the history; onPageReturn loads it
+ * again. Both go through loadHistory, which launches a fresh oF block in the scope from
+ * T6.v(this), so that block's work repeats each time the page returns.
  */
 package com.tellato.popcornreels.function.activity;
 
@@ -47,50 +47,62 @@
      */
     @Override
     public final ArrayList getTopExcludeViews() {
-        return Bg.p0(new View[]{((c2) getBinding()).c});
+        return Bg.p0(new View[]{binding().c});
     }
 
     /**
-     * Looks up the loading view, recycler and toolbar in that order; i tracks the id being
-     * checked, so the exception names the first one missing.
+     * Looks up the loading view, recycler and toolbar in that order; requireView throws for the
+     * first one missing and names it in the exception.
      */
     @Override
     public final ds0 inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_history, null, false);
-        int i = R.id.collectionLoadingView;
-        PlaceHolderView findView = (PlaceHolderView) bc.l(R.id.collectionLoadingView, inflate);
-        if (findView != null) {
-            i = R.id.recycler;
-            RecyclerView findView2 = (RecyclerView) bc.l(R.id.recycler, inflate);
-            if (findView2 != null) {
-                i = R.id.toolbar;
-                Toolbar findView3 = (Toolbar) bc.l(R.id.toolbar, inflate);
-                if (findView3 != null) {
-                    return new c2((ConstraintLayout) inflate, findView, findView2, findView3);
-                }
-            }
+        PlaceHolderView findView = (PlaceHolderView) requireView(R.id.collectionLoadingView, inflate);
+        RecyclerView findView2 = (RecyclerView) requireView(R.id.recycler, inflate);
+        Toolbar findView3 = (Toolbar) requireView(R.id.toolbar, inflate);
+        return new c2((ConstraintLayout) inflate, findView, findView2, findView3);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming that id's resource.
+     */
+    private static View requireView(int id, View root) {
+        View found = (View) bc.l(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        Toolbar toolbar = ((c2) getBinding()).d;
+        Toolbar toolbar = binding().d;
         String string = getString(R.string.txt_history);
         kJ.i(string, "getString(...)");
         CommonActivity.setupBackToolbar(this, toolbar, string);
 
-        ((c2) getBinding()).c.setAdapter((pF) this.historyAdapterLazy.getValue());
-        // Started after the adapter is attached; the value OI.t returns is discarded here.
-        OI.t(T6.v(this), null, null, new oF(this, null), 3);
+        binding().c.setAdapter((pF) this.historyAdapterLazy.getValue());
+        // Started after the adapter is attached.
+        loadHistory();
     }
 
     @Override
     public final void onPageReturn() {
         super.onPageReturn();
-        // Launches a new oF block on every return instead of reusing the one from onCreate.
+        loadHistory();
+    }
+
+    /**
+     * Launches a new oF block in the scope from T6.v(this); the value OI.t returns is discarded.
+     * Each call starts its own block instead of reusing an earlier one.
+     */
+    private void loadHistory() {
         OI.t(T6.v(this), null, null, new oF(this, null), 3);
     }
+
+    private c2 binding() {
+        return (c2) getBinding();
+    }
 }
